The file list shows the wrong parent organisation and department for a department, or none at all, whenever an object higher up has more than one parent. The direct parents of the entry are ranked sensibly: a department or organisation wins over a folder. The climb above them ignores that ranking and always follows the first parent. When that parent is a shared folder, the lookup wanders off or dead-ends, and both columns come out empty even though an organisation is a direct parent. Every level should be ranked the same way, so the real organisation and department are found.

fillParents works in two stages. First it looks at the direct parents of the department entry. A department or organisation parent is taken at once. A folder is taken, but the scan goes on, so a later department or organisation still wins, and among several folders the last one is kept. If none of these is present, parents[0] stays as the fallback. If the result is not already an organisation, a while loop then climbs upward until it meets an organisation, and sets the department and organisation attributes along the way.

The climb uses globalObject.getParents()[0] at every step. Its comment says so openly: only the first parent of each object is followed. The code therefore holds two different ideas of which parent matters. At the bottom level it prefers departments and organisations over folders. At every level above, it takes whatever happens to come first in the array.

That matters because an address object can sit in several places. Take a department D whose only parent is folder F, where F's parents are [Shared, O], Shared is a folder with no parents, and O is an organisation. Today the first stage picks F, and the climb moves to Shared because it comes first. Shared.getParents()[0] then throws on the empty array, the catch runs, and both organisation and department become "". If Shared's first parent were null instead, noOrgaFound would be set and the result would be the same two empty strings. Yet O is one step away.

With the ranking applied at each level, the climb from F picks O, because an organisation beats a folder. organisation becomes O's display name with its id and folder id, and department stays "" as it does today for a chain with no department. A second case: folder F with parents [G, P], where G is a folder and P is a department under O. Today P is skipped in favour of G. With the ranking, P sets department, then O sets organisation and ends the loop.

I could patch the while loop with its own copy of the for loop, but then the same rule would live in two places and drift apart. I will move the ranking into one private helper, selectParent. It takes a parent array and returns the chosen parent, and both the first stage and each step of the climb call it. The first stage then turns into a single call, and the separate len computation and the double getParents() call go away.

The helper has to keep the failure behaviour the surrounding code depends on. It starts from parents[0], so a null array still throws a NullPointerException and an empty array still throws ArrayIndexOutOfBoundsException. For the first stage that reaches the catch exactly as before. During the climb it reaches the catch in the same situations as the old getParents()[0], so the catch comment about an empty parent array met during the walk stays true. When no parent is a department, organisation or folder, the helper returns parents[0], which may be null. The existing globalObject == null check then still sets noOrgaFound. One small difference: an array like [null, O] used to end the climb as "no orga"; it now reaches O. That is the point of the change.

The ranking must work the same way as today's first stage in every detail, so that direct-parent behaviour does not change. A department or organisation returns immediately, in array order, so with [deptA, orgO] deptA still wins. A folder only replaces the fallback, so the last folder wins among several. The departmentFound logic in the loop stays untouched. A direct department parent is still kept, and otherwise the first department met on the way is used. departmentFolderId and organisationFolderId still come from each object's own parents[0], since they name where the object is filed, not the route of the climb.

The comments need care. The note above the first stage should say the direct parents are ranked the same way as each level of the climb. The note above the loop no longer describes following the first parent. The example inside the loop should show a department being chosen over a folder listed before it. The detailed ranking description moves onto the helper, so it is stated once.

One risk to keep in mind is cycles. Picking a different parent could in principle walk into a loop that the first-parent path never met. But the old path could loop just as easily, and parent hierarchies of departments, organisations and folders are probably kept acyclic by the address module. I will not add cycle handling here, because it is a separate concern.

A test should build the D → F → [Shared, O] hierarchy and expect organisation to be O's display name, with department "". A second test with F → [G, P] and P → [O] should expect department P and organisation O. Existing cases should still hold: a direct organisation parent gives department "", a direct department parent is kept while climbing, an empty parent array anywhere clears both attributes, and a chain with no organisation at all still clears both.

@@ -88,26 +88,9 @@
       // with a value or with an empty string.
       try {
         D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) listEntryBean.getObject();
-        // A null or empty parent array throws here and ends in the catch. Otherwise the first
-        // parent is the fallback when no parent is a department, organisation or folder.
-        GlobalObjectClientBean globalObject = departmentObject.getParents()[0];
-
-        GlobalObjectClientBean parents[] = departmentObject.getParents();
-        int len = (parents != null) ? parents.length : 0;
-        // A department or organisation parent is taken at once. A folder is taken but the scan
-        // goes on, so a later department or organisation still wins, and among several folders the
-        // last one is kept.
-        for (int i = 0; i < len; i++) {
-          if (parents[i] instanceof D4wAddressDepartmentClientBean) {
-            globalObject = parents[i];
-            break;
-          } else if (parents[i] instanceof D4wAddressOrganisationClientBean) {
-            globalObject = parents[i];
-            break;
-          } else if (parents[i] instanceof D4wAddressFolderClientBean) {
-            globalObject = parents[i];
-          }
-        }
+        // A null or empty parent array throws here and ends in the catch. The direct parents are
+        // ranked the same way as the parents of every level of the walk below.
+        GlobalObjectClientBean globalObject = selectParent(departmentObject.getParents());
 
         if (globalObject instanceof D4wAddressDepartmentClientBean) {
           listEntryBean.setAttribute("department", ((D4wAddressDepartmentClientBean) globalObject).getName());
@@ -126,16 +109,17 @@
           // example, parents [O] give organisation O and department "".
           return;
         } else {
-          // This walk follows the first parent upward until it reaches an organisation.
+          // This walk climbs upward until it reaches an organisation, ranking the parents of each
+          // object the same way as the direct parents above.
           // departmentFound starts true when a direct parent department was set above, so that
           // department is kept; otherwise the first department met here is used.
           boolean noOrgaFound = false;
           boolean departmentFound = globalObject instanceof D4wAddressDepartmentClientBean;
           while (!(globalObject instanceof D4wAddressOrganisationClientBean)) {
-            // Only the first parent of each object is followed. Example: from folder F, whose
-            // first parent is department P under organisation O, P sets the department, then O
-            // sets the organisation and ends the loop.
-            globalObject = globalObject.getParents()[0];
+            // Example: from folder F, whose parents are folder G and department P under
+            // organisation O, P is followed rather than G; P sets the department, then O sets the
+            // organisation and ends the loop.
+            globalObject = selectParent(globalObject.getParents());
             // there is no orga
             if (globalObject == null) {
               noOrgaFound = true;
@@ -169,6 +153,27 @@
     }
   }
 
+  /**
+   * Picks the parent that leads towards the department and organisation of an object. A department
+   * or organisation parent is taken at once. A folder is taken but the scan goes on, so a later
+   * department or organisation still wins, and among several folders the last one is kept. The
+   * first parent is the fallback when no parent is a department, organisation or folder; it may be
+   * null. A null or empty parent array throws.
+   */
+  private GlobalObjectClientBean selectParent(GlobalObjectClientBean[] parents) {
+    GlobalObjectClientBean selected = parents[0];
+    for (int i = 0; i < parents.length; i++) {
+      if (parents[i] instanceof D4wAddressDepartmentClientBean) {
+        return parents[i];
+      } else if (parents[i] instanceof D4wAddressOrganisationClientBean) {
+        return parents[i];
+      } else if (parents[i] instanceof D4wAddressFolderClientBean) {
+        selected = parents[i];
+      }
+    }
+    return selected;
+  }
+
   public synchronized void fillPhone() {
     if (listEntryBean.getAttribute("phoneList") == null) {
       try {
